The cell-assignment routine in `quadranti` works, but its layout makes it hard to read and review.

Some cell rectangles spell out the same quarter boundaries as `o1.x/4` and `o2.y/4`, while their neighbours use `q1` and `q2`. Spacing inside the constructor calls varies from line to line. In the claim blocks, closing braces are glued to statements, sit at random columns or are followed by stray whitespace, so it is hard to see where each test ends.

The wanted outcome is a uniform layout in which each closing brace lines up with the line that opened it. No cell boundary, flag or return value may change.

The method cuts the screen into a 4 by 4 grid of `Rect` objects, then walks sixteen nearly identical blocks that each test one cell and set one `vari` flag. I want to touch only the presentation of those two parts. The goal is that anyone comparing the sixteen rectangles or the sixteen blocks can see at a glance that they follow one pattern, and can spot any real deviation.

In the rectangle declarations, `q1` and `q2` already hold `o1.x/4` and `o2.y/4`. The first row and the second column of the later rows mostly use them. But `rect10` through `rect13` write `o2.y/4` again for their top edge. `rect10` and `rect30` write `o1.x/4` for their right edge, and `rect20` wraps it as `(o1.x/4)`. Spacing also drifts: `rect00` and `rect01` have no spaces after most commas, `rect03` has `(int) (o1.x/1.333)` with a space and a double space before `q2`, and `rect20` and `rect23` have a space after the opening parenthesis. A reader checking that row 1 starts where row 0 ends has to notice that `o2.y/4` and `q2` are the same thing.

I will replace every `o1.x/4` with `q1` and every `o2.y/4` with `q2`, and give all the constructor calls one spacing style. This is safe because these are the same integer expressions. `q1` is declared as `o1.x/4` in `int`, so `rect10`'s right edge is exactly the same value either way. Take a 1080 by 1920 screen. Today `rect10` is `new Rect(0, 1920/4, 1080/4, 1920/2)`, which is (0, 480, 270, 960). Afterwards it is `new Rect(0, q2, q1, o2.y/2)`, which is also (0, 480, 270, 960). Take an odd width such as 1081. `o1.x/4` and `q1` are both 270, because both truncate the same way. A point at (100, 500) is in `rect10` before and after.

I considered folding the repeated `o1.x/2`, `(int)(o1.x/1.333)` and the matching row edges into named locals as well. That is a larger restructuring, and it would put new names in every declaration. I also do not want to touch the `1.333` divisions at all. Replacing them with an exact three-quarter computation would move boundaries by a pixel on some screen widths, and that is a behaviour change, not a layout one. The comment above the rectangles gives concrete 1080 by 1920 boundaries, so those expressions stay exactly as written and the comment stays true.

The claim blocks are the bigger readability problem. Most of them use a flat layout: the outer `if` and the inner `if (dentro)` both sit at four tabs, and each closes with a `}` at four tabs. The deviations are scattered:
- The `rect00` block closes its inner `if` at five tabs with a trailing tab, then leaves a whitespace-only line before `} else {`.
- The `rect02` block ends with `success = true;}`.
- The `rect03` block closes its outer `if` with a brace indented by seventeen spaces.
- The `rect10` block closes its inner `if` at five tabs and its outer one at six.
- The `rect11` block closes at three tabs.
- The `rect20` and `rect21` blocks close their outer `if` at five tabs.
On top of that, several `if (dentro) {` and `success = true;` lines carry trailing spaces or tabs. This matters because the whole correctness argument rests on the brace structure. A later test runs only while `success` is still false, and the last block deliberately does not set `success`. A misread brace there is exactly the kind of thing that hides a real mistake.

The rule I will apply is simple: every closing brace sits at the column of the line that opened it, and no line carries trailing whitespace. For the flat blocks, both closing braces land at four tabs. For the three blocks whose body is already indented one level deeper (`rect03`, `rect20`, `rect23`), the inner `}` stays at five tabs under its `if (dentro) {` and the outer `}` moves to four tabs under the outer `if`. I am not re-nesting the bodies of the flat blocks. That would rewrite nearly every line of all sixteen blocks, and it is a separate decision. Aligning the braces already makes each block's extent unambiguous.

While in those blocks, I will also fix `rect01.contains(p.x,p.y)` and `rect03.contains(p.x,p.y)` to use the same spacing as the other fourteen calls. I will also fix `vari.riempitor4= 1;`, `vari.riempitor6= 1;` and `vari.riempitor8= 1;` to match the other assignments. These are the only statements in the blocks whose text differs from the common pattern. After this, the sixteen blocks differ only in the cell name and the flag number, plus the intentional differences of the first and last blocks.

Nothing about control flow moves. Take the `rect02` block as an example: `success = true;` still sits inside `if (dentro)`, and the brace only goes onto its own line. In the `rect00` block, the inner `if` still closes before `} else {`, and the else branch still assigns `dentro = true`. The comment above the following blocks keeps its meaning: each later test runs only while no cell has been claimed. The comment before the last block also stays accurate, because that block still sets only `vari.riempitor16`.

The edge cases to keep in mind all come from the control flow, and none of them is touched. A point outside the grid leaves every cell untested or unmatched. When every flag is already 1, the method returns `true` via the else branch, because no later test runs. A point on the right or bottom edge still falls outside every `Rect`, because `contains` excludes those edges and the boundaries are unchanged.

No other file needs to change. The signature of `occupaQuadrante`, its parameters and its return value stay exactly the same. The map screen calls it with a point, the map and an index, and branches on the boolean. The existing test sequence expects the following, and all of it still holds:
- `true` for a point in a free first cell;
- `false` when that cell is full and the point misses the rest;
- `true` for a point five pixels inside the bottom-right corner;
- `false` for a point outside;
- `true` once nothing is left to test.

If I add a test, it should pin the grid geometry on a mocked projection rather than the formatting. For a 1080 by 1920 view, a point at (269, 479) should claim the first cell and (270, 480) the sixth. A point at (810, 1440) should be tested against the last cell, and (1079, 1919) should still claim it.

@@ -38,22 +38,22 @@
 				// For a 1080 by 1920 screen the columns start at 0, 270, 540 and 810 (1080/1.333
 				// truncated from 810.2) and the rows at 0, 480, 960 and 1440; Rect.contains counts
 				// left and top edges but not right and bottom ones, so x = 1080 falls in no cell.
-				Rect rect00 = new Rect(0,0,q1,q2);
-				Rect rect01 = new Rect(q1,0,o1.x/2, q2);
-				Rect rect02 = new Rect(o1.x/2,0, (int)(o1.x/1.333), q2);
-				Rect rect03 = new Rect((int) (o1.x/1.333),0, o1.x,  q2);
+				Rect rect00 = new Rect(0, 0, q1, q2);
+				Rect rect01 = new Rect(q1, 0, o1.x/2, q2);
+				Rect rect02 = new Rect(o1.x/2, 0, (int)(o1.x/1.333), q2);
+				Rect rect03 = new Rect((int)(o1.x/1.333), 0, o1.x, q2);
 				
-				Rect rect10 = new Rect(0, o2.y/4, o1.x/4,o2.y/2);
-				Rect rect11 = new Rect(q1, o2.y/4, o1.x/2, o2.y/2);
-				Rect rect12 = new Rect(o1.x/2, o2.y/4, (int)(o1.x/1.333),o2.y/2);
-				Rect rect13 = new Rect((int)(o1.x/1.333), o2.y/4, o1.x, o2.y/2);
+				Rect rect10 = new Rect(0, q2, q1, o2.y/2);
+				Rect rect11 = new Rect(q1, q2, o1.x/2, o2.y/2);
+				Rect rect12 = new Rect(o1.x/2, q2, (int)(o1.x/1.333), o2.y/2);
+				Rect rect13 = new Rect((int)(o1.x/1.333), q2, o1.x, o2.y/2);
 				
-				Rect rect20 = new Rect( 0, o2.y/2,  (o1.x/4), (int)(o2.y/1.333));
+				Rect rect20 = new Rect(0, o2.y/2, q1, (int)(o2.y/1.333));
 				Rect rect21 = new Rect(q1, o2.y/2, o1.x/2, (int)(o2.y/1.333));
-				Rect rect22 = new Rect(o1.x/2, o2.y/2,  (int)(o1.x/1.333),(int)(o2.y/1.333));
-				Rect rect23 = new Rect( (int)(o1.x/1.333), o2.y/2, o1.x,(int)(o2.y/1.333));
+				Rect rect22 = new Rect(o1.x/2, o2.y/2, (int)(o1.x/1.333), (int)(o2.y/1.333));
+				Rect rect23 = new Rect((int)(o1.x/1.333), o2.y/2, o1.x, (int)(o2.y/1.333));
 				
-				Rect rect30 = new Rect(0, (int)(o2.y/1.333), o1.x/4, o2.y);
+				Rect rect30 = new Rect(0, (int)(o2.y/1.333), q1, o2.y);
 				Rect rect31 = new Rect(q1, (int)(o2.y/1.333), o1.x/2, o2.y);
 				Rect rect32 = new Rect(o1.x/2, (int)(o2.y/1.333), (int)(o1.x/1.333), o2.y);
 				Rect rect33 = new Rect((int)(o1.x/1.333), (int)(o2.y/1.333), o1.x, o2.y);
@@ -63,18 +63,17 @@
 				// when the first cell is already taken.
 				if (vari.riempitor1 == 0) {
 				dentro = rect00.contains(p.x, p.y);
-				if (dentro) {   
+				if (dentro) {
 					vari.riempitor1 = 1;
 					success = true;
-					}	
-					
+				}
 				} else {
 					dentro = true;
 				}
 				// Each later test runs only while no cell has been claimed in this call, so one
 				// call claims at most one cell.
 				if (success== false && vari.riempitor2 == 0) {
-				dentro = rect01.contains(p.x,p.y);
+				dentro = rect01.contains(p.x, p.y);
 				if (dentro) {
 					vari.riempitor2 = 1;
 					success = true;
@@ -84,98 +83,99 @@
 				dentro = rect02.contains(p.x, p.y);
 				if (dentro) {
 					vari.riempitor3 = 1;
-					success = true;}
+					success = true;
+				}
 				}
 				
 				if (success== false && vari.riempitor4 == 0) {
-					dentro = rect03.contains(p.x,p.y);
+					dentro = rect03.contains(p.x, p.y);
 					if (dentro) {
-						vari.riempitor4= 1;
+						vari.riempitor4 = 1;
 						success = true;
 					}
-                 }
+				}
 				if (success== false && vari.riempitor5 == 0) {
 				dentro = rect10.contains(p.x, p.y);
-				if (dentro) {   
+				if (dentro) {
 					vari.riempitor5 = 1;
 					success = true;
-					}			
-						}
+				}
+				}
 				if (success== false && vari.riempitor6 == 0) {
 				dentro = rect11.contains(p.x, p.y);
 				if (dentro) {
-					vari.riempitor6= 1;
-					success = true;	
+					vari.riempitor6 = 1;
+					success = true;
 				}
-			}
+				}
 				if (success== false && vari.riempitor7 == 0) {
 				dentro = rect12.contains(p.x, p.y);
 				if (dentro) {
 					vari.riempitor7 = 1;
 					success = true;
 				}
-				}	
+				}
 				if (success== false && vari.riempitor8 == 0) {
 				dentro = rect13.contains(p.x, p.y);
 				if (dentro) {
-					vari.riempitor8= 1;
+					vari.riempitor8 = 1;
 					success = true;
 				}
 				}
 				if (success== false && vari.riempitor9 == 0) {
 					dentro = rect20.contains(p.x, p.y);
-					if (dentro) { 
+					if (dentro) {
 						vari.riempitor9 = 1;
 						success = true;
 					}
-					}
+				}
 				if (success== false && vari.riempitor10 == 0) {
 				dentro = rect21.contains(p.x, p.y);
 				if (dentro) {
 					vari.riempitor10 = 1;
-					success = true;	
+					success = true;
 				}
-					}
+				}
 				if (success== false && vari.riempitor11 == 0) {
 				dentro = rect22.contains(p.x, p.y);
-				if (dentro) {	
+				if (dentro) {
 					vari.riempitor11 = 1;
 					success = true;
 				}
 				}
 				if (success== false && vari.riempitor12 == 0) {
 					dentro = rect23.contains(p.x, p.y);
-					if (dentro) {	
+					if (dentro) {
 						vari.riempitor12 = 1;
 						success = true;
-					} 
+					}
 				}
 				
 				if (success== false && vari.riempitor13 == 0) {
 				dentro = rect30.contains(p.x, p.y);
-				if (dentro) {   
+				if (dentro) {
 					vari.riempitor13 = 1;
-					success = true;	
+					success = true;
 				}
 				}
 				if (success== false && vari.riempitor14 == 0) {
 				dentro = rect31.contains(p.x, p.y);
-				if (dentro) { 
+				if (dentro) {
 					vari.riempitor14 = 1;
-					success = true;	
+					success = true;
 				}
 				}
 				if (success== false && vari.riempitor15 == 0) {
 				dentro = rect32.contains(p.x, p.y);
-				if (dentro) {  
+				if (dentro) {
 					vari.riempitor15 = 1;
-					success = true;	
+					success = true;
 				}
 				}
 				// The last cell does not set success, as no test follows it.
 				if (success== false && vari.riempitor16 == 0) {
 				dentro = rect33.contains(p.x, p.y);
-				if (dentro) {  
+				if (dentro) {
 					vari.riempitor16 = 1;
 				}
 				}
